Failure messages from the server show up inconsistently on the community member screens. Adding an administrator, loading the member list and loading community details toast the server's message when a request fails. Removing a member, the lahei request and changing an administrator's status fail silently, so the user never learns why. A screen has no say in this either way.

The screen should be able to choose: toast the server message for every failed request, for none, or keep today's behaviour. Screens that make no choice must behave exactly as they do now.

The presenter runs six requests. Each one subscribes an anonymous BaseObserver whose onFail(int code, String msg) reports the failure to the view. In addAdministrator, getAdministrator and getCommunityData, onFail first calls ToastUtils.showToast(MyApplication.getContext(), msg), then getView().onFail() and getView().hideLoading(). In getDelMember, laheiMember and editAdministrator, onFail skips the toast and drops msg. The comments there say so openly: "There is no toast here: msg is discarded" and "As in getDelMember, failure shows no toast and drops msg". The file header sums it up: only the first three requests toast the server message on failure.

That split is fixed in each observer. It does not depend on anything the screen can influence. A screen that wants to tell the user why a member could not be removed has no way to get msg. The view's onFail() takes no arguments, so the text is simply lost. The reverse case has no hook either. A screen that loads pages of members in the background and does not want a toast per failed page cannot turn the getAdministrator toast off.

Two activities use this presenter. Both extend BaseMvpActivity<CommunityMemberPresenter>, implement CommunityAdministratorContract.View and build the presenter with new CommunityMemberPresenter(). Whatever I add must leave those two exactly as they are when they do nothing new. So the default has to reproduce the current per-request split, not a single uniform rule.

That rules out a plain boolean. A boolean defaulting to true would start toasting on the three silent requests. One defaulting to false would silence the three that toast today. Either would change what the existing screens show. I need three states: keep each request's own default, always toast, never toast.

I will express those states as a small public enum nested in the presenter, FailureToast with DEFAULT, ALWAYS and NEVER. The presenter stores it in a field that starts at DEFAULT. A nullable Boolean could also carry three states, but null-as-default is easy to misread at the call site, and an unboxing slip would throw. The enum names the intent and keeps a switch over it obvious.

The screen sets the option through setFailureToast. I make the setter map null to DEFAULT, so a careless null cannot break the switch later. The setting is read when a failure arrives, not when the request is made. A request already in flight when the screen changes the setting therefore follows the new setting. I find that acceptable and will say so in the setter's comment rather than snapshot the value per request.

The decision and the toast go into one private helper, toastFailure(String msg, boolean toastByDefault). ALWAYS shows the toast and NEVER suppresses it. DEFAULT falls back to the flag the observer passes in. When the answer is yes, it calls the same ToastUtils.showToast(MyApplication.getContext(), msg) the first three observers already use, so the look and the context stay the same. I keep this helper rather than copying the switch into six observers. The per-request default then appears as one literal at each call site: true for the three that toast today, false for the other three.

Each of the six onFail bodies changes in the same small way. The three that toast today replace their ToastUtils line with toastFailure(msg, true) in the same position, so the toast still comes before getView().onFail() and hideLoading(). The three silent ones gain toastFailure(msg, false) just before getView().onFail(). Under DEFAULT that call does nothing, and the order of the view calls is unchanged. code is still unused everywhere, as it is today.

Several comments become false and need rewording. The header's "Only the first three requests toast the server message on failure" becomes a statement about the default, plus a mention of the override. The getAdministrator comment saying msg is toasted before the view fails has to allow for NEVER. The getDelMember and laheiMember comments about msg being discarded hold only by default now. editAdministrator's onFail had no comment; I add a short one so it matches its two silent siblings.

Some things stay out of scope. onHttpError passes no message, so there is nothing to toast and the option does not touch it. The onHttpError paths still call only getView().onFail() without hideLoading, as the editAdministrator comment notes. Changing that is a separate concern. The success toast in editAdministrator is also unrelated. It is chosen from the requested status and shown through the tuicore ToastUtil, and it stays as it is. The option covers server failure messages only, and the setter's comment will say so.

Here is a concrete case. getDelMember(12, "abc") comes back as a server failure with msg "no permission". Today, and under DEFAULT afterwards, no toast appears, getView().onFail() runs, then getView().hideLoading(). With ALWAYS set, "no permission" is toasted through the application context first, then the same two view calls follow. A second case: getAdministrator("abc", 0, 3, "") fails with msg "busy". Under DEFAULT "busy" is toasted as now. Under NEVER no toast appears, but onFail() and hideLoading() still run, so the screen still learns the page failed.

Threading should not be a concern. The observers probably deliver on the main thread, and the activities would call the setter from lifecycle or UI code on that same thread. A plain field is therefore enough, without volatile or locking. That still rests on how BaseObserver and addSubscribe schedule their callbacks, which I have not confirmed here.

A test should pin down the defaults first. With nothing set, a server failure on addAdministrator, getAdministrator or getCommunityData toasts msg. The same failure on getDelMember, laheiMember or editAdministrator does not. Under ALWAYS all six toast. Under NEVER none do. In every mode, getView().onFail() and hideLoading() are called on a server failure, and a toast, when shown, comes before onFail(). Passing null to the setter should behave exactly like DEFAULT. Finally, an HTTP error must never toast, whatever the setting.

@@ -5,8 +5,9 @@
  * when no CommunityAdministratorContract.View is attached. Otherwise it subscribes an ApiService
  * observable with an anonymous BaseObserver through addSubscribe. The observer shows loading on
  * start, hides it on completion and in onFail, reports onFail for server and HTTP errors alike,
- * and forwards the payload to the matching view method on success. Only the first three requests
- * toast the server message on failure.
+ * and forwards the payload to the matching view method on success. By default only the first three
+ * requests toast the server message on failure; setFailureToast lets the screen make every request
+ * toast it or none of them.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -25,6 +26,54 @@
 public class CommunityMemberPresenter extends BasePresenter<CommunityAdministratorContract.View> implements CommunityAdministratorContract.Presenter {
 
     /**
+     * Controls whether the server msg of a failed request is toasted.
+     */
+    public enum FailureToast {
+        /**
+         * Each request keeps its own behaviour: addAdministrator, getAdministrator and
+         * getCommunityData toast msg, while getDelMember, laheiMember and editAdministrator do not.
+         */
+        DEFAULT,
+        /** Every request toasts msg on failure. */
+        ALWAYS,
+        /** No request toasts msg on failure. */
+        NEVER
+    }
+
+    private FailureToast failureToast = FailureToast.DEFAULT;
+
+    /**
+     * Chooses how server failure messages are shown for all requests of this presenter. null is
+     * treated as DEFAULT. The setting is read when a failure arrives, so it also applies to
+     * requests already in flight. HTTP errors carry no msg and are never toasted.
+     */
+    public void setFailureToast(FailureToast failureToast) {
+        this.failureToast = failureToast == null ? FailureToast.DEFAULT : failureToast;
+    }
+
+    /**
+     * Toasts msg through the application context when the current setting asks for it, falling
+     * back to toastByDefault under DEFAULT.
+     */
+    private void toastFailure(String msg, boolean toastByDefault) {
+        boolean show;
+        switch (failureToast) {
+            case ALWAYS:
+                show = true;
+                break;
+            case NEVER:
+                show = false;
+                break;
+            default:
+                show = toastByDefault;
+                break;
+        }
+        if (show) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+        }
+    }
+
+    /**
      * id, identity and type go unchanged to getAddCommunityAdmin, and the untyped result is handed
      * to view.addAdministrator.
      */
@@ -35,7 +84,7 @@
                 @Override
                 protected void onFail(int code, String msg) {
 
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
+                    toastFailure(msg, true);
 
                     getView().onFail();
                     getView().hideLoading();
@@ -85,8 +134,8 @@
                 protected void onFail(int code, String msg) {
 
                     // The server msg is toasted through the application context before the view is
-                    // told to fail.
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
+                    // told to fail, unless setFailureToast has turned failure toasts off.
+                    toastFailure(msg, true);
 
                     getView().onFail();
                     getView().hideLoading();
@@ -131,7 +180,7 @@
                 @Override
                 protected void onFail(int code, String msg) {
 
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
+                    toastFailure(msg, true);
 
                     getView().onFail();
                     getView().hideLoading();
@@ -171,10 +220,13 @@
     public void getDelMember(int user_id, String id) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getDelCommunityMember(user_id, id), new BaseObserver<Object>() {
-                // There is no toast here: msg is discarded and the view only learns that the
+                // By default there is no toast here: msg is only shown when setFailureToast asks
+                // for failure toasts on every request, and otherwise the view only learns that the
                 // request failed.
                 @Override
                 protected void onFail(int code, String msg) {
+
+                    toastFailure(msg, false);
 
                     getView().onFail();
                     getView().hideLoading();
@@ -216,10 +268,12 @@
     public void laheiMember(int user_id, String id, int state) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).laheiCommunityMember(user_id, id, state), new BaseObserver<Object>() {
-                // As in getDelMember, failure shows no toast and drops msg.
-                @Override
-                protected void onFail(int code, String msg) {
-
+                // As in getDelMember, failure shows no toast by default and msg only reaches the
+                // user when setFailureToast asks for it.
+                @Override
+                protected void onFail(int code, String msg) {
+
+                    toastFailure(msg, false);
 
                     getView().onFail();
                     getView().hideLoading();
@@ -260,9 +314,11 @@
     public void editAdministrator(int id, int status) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).editCommunityMember(id, status), new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int code, String msg) {
-
+                // Like getDelMember, failure is silent by default; setFailureToast can show msg.
+                @Override
+                protected void onFail(int code, String msg) {
+
+                    toastFailure(msg, false);
 
                     getView().onFail();
                     getView().hideLoading();
